The offline copy of partner offers is unreliable. After every page that loads, every stored offer that is not in the list so far is deleted. A refresh that loads only the first page therefore shrinks the offline copy to that page. Separately, when the connectivity monitor reports online but the first request of a refresh fails, the list stays empty even though stored offers exist.

The stored copy should lose offers only once the whole listing has arrived. A refresh whose first page fails should show the stored offers, as the offline path already does.

Today the success callback in loadPage does several things in order. It appends the received offers to loadedOffers, hands the page to onPageLoaded, and copies whatever `items` now holds into shownOffers. It then loads the stored offers and strikes out every stored offer that has a match among the shown ones. Finally, inside one ActiveAndroid transaction, it deletes the leftovers and saves the shown offers. This runs on every page, with no regard to where the page sits in the listing.

The cause of the shrinking copy is that the sync treats the list "as loaded so far" as if it were the whole listing. Take a stored copy holding A, B, C and D, and a server listing of two pages: page one returns A and B with current_page 1 and total_pages 2, and page two returns C and E. Under the present lines, page one leaves shownOffers as A and B, so C and D are deleted and A and B are saved. If the user never scrolls and then goes offline, refresh reads the store back and shows only A and B, although C is still offered. Pages the user never reached are lost from the offline copy every time the list is refreshed online.

What I want is to split the sync into two parts. Saving the listed offers stays on every page, because that only adds or updates rows. Deleting unlisted offers waits until the response says this is the last page. For the same example, page one then deletes nothing and saves A and B, so the store holds A, B, C and D. Page two brings current_page 2 against total_pages 2. `items` now holds A, B, C and E, so D is deleted and all four listed offers are saved. The store ends as A, B, C, E, which matches the server.

To decide "last page" I use the pagination object that comes with the response, through a small check that current_page is at least total_pages. Counting loaded pages in the loader itself would be the alternative, but the loader does not keep that count; the base class probably does. The response already says where it sits, so that count is not needed. The offline branch in refresh builds a pagination with both values at 0, which suggests the base class reads current_page against total_pages in the same way. That this server numbers pages from 1 is probably true, because loadPage sends the page number straight through, but it still has to be checked. If the server counted from 0, current_page would never reach total_pages. The copy would then never be pruned, though it would also never shrink, which is the safer failure. A missing pagination is treated as "not last" for the same reason.

I thought about matching against loadedOffers instead of `items`, since loadedOffers collects everything received since the refresh. I keep the match against the snapshot of `items`. That is what the present code compares against and what it saves, and it is what the user actually sees. Changing the basis of comparison would alter which rows count as listed for reasons unrelated to this task.

The sync moves out of the anonymous callback into a private method on the loader that takes the response's pagination. The callback shrinks to the appends, onPageLoaded, the sync call and hiding the footer. Inside the method, listE starts as an empty list and is only replaced by the stored offers, then narrowed, when the page is the last one. The delete loop and the save keep one shape for both cases. On non-final pages the delete loop simply has nothing to do.

While the transaction is being touched anyway, I wrap the deletes and the save in try/finally so that endTransaction always runs. Today an exception from delete or saveOffers would leave the transaction open. setTransactionSuccessful is still called only after both steps finish, so a throw rolls back the deletes and the save together. That keeps the "committed together" promise that the comment makes. I update that comment to mention the finally.

The second gap is in the failure callback, which only hides the footer. refresh shows the stored offers only when ConnectivityMonitor says the device is offline. A device that the monitor believes is online, but whose request fails, falls through to super.refresh and then to a failed loadPage, and ends with an empty list. With stored A and B and a failing first request, the present lines show nothing. The new lines show A and B as a single page, exactly as the offline branch would.

To avoid duplicating the offline construction, I move it into a private method that builds the PartnerOfferPagination from EventRepository.loadOffers, sets total_pages and current_page to 0, and calls onPageLoaded. The offline branch of refresh calls it and returns as before, so that path behaves exactly as it does now. The comment about the 0 values moves onto the new method.

The fallback must not fire on a failed later page. If page three fails after two pages are listed, mixing stored rows into a live list would be wrong. So the failure callback falls back only when loadedOffers is empty and `items` has size 0. loadedOffers is cleared by refresh, so it is empty exactly when nothing has arrived since the refresh. The `items` check covers the other case. After an offline refresh has already fed the stored offers in, loadedOffers is still empty but `items` is not, and I do not want to add the same rows a second time. I extend the loadedOffers doc to record this second use, since its emptiness now carries meaning.

The footer is hidden before the fallback runs, as it is today, so the failure path keeps its current footer behaviour. The fallback's pagination of 0 and 0 should stop the base class from asking for more pages, the same as after an offline refresh. That is probably how the base class reads it.

A few edge cases. A listing that fits in one page gives current_page 1 and total_pages 1, so it is pruned right away, the same as today. An empty listing prunes everything as today, as long as the server reports a current_page at least as large as its total_pages for it. A refresh while a request is in flight is not changed by this work. Only the pages of the current listing decide when pruning happens.

A test should pin down several things. Loading only the first of two pages leaves stored offers from other pages in place. Loading the last page deletes exactly the stored offers missing from the list. A failure with nothing listed since the refresh feeds the stored offers through onPageLoaded once. A failure on a later page, or after the offline branch, adds nothing. An exception from saveOffers still ends the transaction and commits no deletes.

The header comment at the top of the class describes the old sync and says a failed request only hides the footer. Both statements become false, so I rewrite that part to describe deferred pruning and the fallback. No public name changes. loadPage and refresh keep their signatures, and the new methods are private.

@@ -1,10 +1,12 @@
 /*
  * Loads partner offers page by page from the API and keeps a copy in the local database for
  * offline use. loadPage shows the adapter's footer and requests one page with the session key. On
- * success it passes the result to the base class through onPageLoaded, syncs the store with the
- * items now listed, and hides the footer; a failed request only hides the footer. refresh starts
- * over by clearing loadedOffers, and when the device is offline it feeds the stored offers through
- * onPageLoaded instead of asking the server.
+ * success it passes the result to the base class through onPageLoaded, saves the items now listed,
+ * and hides the footer; stored offers missing from the listing are only deleted once the last page
+ * has arrived, so a partial load never shrinks the offline copy. A failed request hides the footer
+ * and, when nothing has been listed since the last refresh, shows the stored offers instead.
+ * refresh starts over by clearing loadedOffers, and when the device is offline it feeds the stored
+ * offers through onPageLoaded instead of asking the server.
  */
 package app.ui.listeners2;
 
@@ -43,6 +45,8 @@
     public PartnerOffersCallbacks callbacks;
     /**
      * Collects every offer received since the last refresh, in arrival order; refresh clears it.
+     * While it is empty nothing has arrived since the refresh, which a failed request uses to
+     * decide whether to fall back to the stored offers.
      */
     public ArrayList<PartnerOffer> loadedOffers = new ArrayList<>();
 
@@ -69,40 +73,18 @@
             @Override
             public final void failure(RetrofitError retrofitError) {
                 PartnerOffersLoader.this.adapter.setFooterVisible(false);
+                // A refresh whose first page fails would otherwise leave the list empty even
+                // though a stored copy exists, so fall back to it like the offline path does.
+                if (PartnerOffersLoader.this.loadedOffers.isEmpty() && PartnerOffersLoader.this.items.size() == 0) {
+                    PartnerOffersLoader.this.showStoredOffers();
+                }
             }
 
             @Override
             public final void success(PartnerOfferPagination partnerOfferPagination, Response response) {
                 PartnerOffersLoader.this.loadedOffers.addAll(partnerOfferPagination.partner_offers);
                 PartnerOffersLoader.this.onPageLoaded(partnerOfferPagination);
-                // The items list is copied after onPageLoaded has handled the page, so the
-                // snapshot that gets saved is what the list holds at that point.
-                ArrayList shownOffers = new ArrayList();
-                for (int i = 0; i < PartnerOffersLoader.this.items.size(); i++) {
-                    shownOffers.add(PartnerOffersLoader.this.items.get(i));
-                }
-                // Stored offers that are no longer listed get deleted, the listed ones are saved.
-                List listE = EventRepository.loadOffers();
-                // Each listed offer that has a match in the stored list removes that match,
-                // leaving listE with only the stored offers that have no listed counterpart.
-                Iterator it = shownOffers.iterator();
-                while (it.hasNext()) {
-                    PartnerOffer partnerOffer = (PartnerOffer) it.next();
-                    PartnerOffer partnerOffer2 = (PartnerOffer) AppUtils.findFirst(listE, new ActionDispatcher2(partnerOffer, 7));
-                    if (partnerOffer2 != null) {
-                        listE.remove(partnerOffer2);
-                    }
-                }
-                // The deletes and the save run in one transaction, marked successful before it
-                // ends, so they are committed together.
-                ActiveAndroid.beginTransaction();
-                Iterator it2 = listE.iterator();
-                while (it2.hasNext()) {
-                    ((PartnerOffer) it2.next()).delete();
-                }
-                EventRepository.saveOffers(shownOffers);
-                ActiveAndroid.setTransactionSuccessful();
-                ActiveAndroid.endTransaction();
+                PartnerOffersLoader.this.syncStoredOffers(partnerOfferPagination.pagination);
                 PartnerOffersLoader.this.adapter.setFooterVisible(false);
             }
         }));
@@ -113,17 +95,74 @@
         this.loadedOffers.clear();
         if (!ConnectivityMonitor.instance.isOnlineState()) {
             // Offline: show the stored offers as a single page.
-            PartnerOfferPagination partnerOfferPagination = new PartnerOfferPagination();
-            partnerOfferPagination.partner_offers = (ArrayList) EventRepository.loadOffers();
-            PaginationResult.Pagination pagination = new PaginationResult.Pagination();
-            partnerOfferPagination.pagination = pagination;
-            // Total and current page are both set to 0 for this offline result.
-            pagination.total_pages = 0;
-            pagination.current_page = 0;
-            onPageLoaded(partnerOfferPagination);
+            showStoredOffers();
             return;
         }
         // Only the online path reaches the base refresh; the offline path returns before it.
         super.refresh();
     }
+
+    /**
+     * True when the page described by pagination is the last one of the listing, that is when
+     * current_page has reached total_pages. A missing pagination is treated as not last.
+     */
+    private boolean isLastPage(PaginationResult.Pagination pagination) {
+        return pagination != null && pagination.current_page >= pagination.total_pages;
+    }
+
+    /**
+     * Saves the offers now listed. Stored offers that are no longer listed are deleted only when
+     * pagination marks the last page, because before that the list holds just the pages loaded so
+     * far and pruning would drop offers from pages that were never requested.
+     */
+    private void syncStoredOffers(PaginationResult.Pagination pagination) {
+        // The items list is copied after onPageLoaded has handled the page, so the snapshot
+        // that gets saved is what the list holds at that point.
+        ArrayList shownOffers = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            shownOffers.add(this.items.get(i));
+        }
+        List listE = new ArrayList();
+        if (isLastPage(pagination)) {
+            // Stored offers that are no longer listed get deleted. Each listed offer that has a
+            // match in the stored list removes that match, leaving listE with only the stored
+            // offers that have no listed counterpart.
+            listE = EventRepository.loadOffers();
+            Iterator it = shownOffers.iterator();
+            while (it.hasNext()) {
+                PartnerOffer partnerOffer = (PartnerOffer) it.next();
+                PartnerOffer partnerOffer2 = (PartnerOffer) AppUtils.findFirst(listE, new ActionDispatcher2(partnerOffer, 7));
+                if (partnerOffer2 != null) {
+                    listE.remove(partnerOffer2);
+                }
+            }
+        }
+        // The deletes and the save run in one transaction, marked successful before it ends, so
+        // they are committed together; the transaction is ended even if one of them throws.
+        ActiveAndroid.beginTransaction();
+        try {
+            Iterator it2 = listE.iterator();
+            while (it2.hasNext()) {
+                ((PartnerOffer) it2.next()).delete();
+            }
+            EventRepository.saveOffers(shownOffers);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Feeds the stored offers through onPageLoaded as a single page. Total and current page are
+     * both set to 0 for this stored result.
+     */
+    private void showStoredOffers() {
+        PartnerOfferPagination partnerOfferPagination = new PartnerOfferPagination();
+        partnerOfferPagination.partner_offers = (ArrayList) EventRepository.loadOffers();
+        PaginationResult.Pagination pagination = new PaginationResult.Pagination();
+        partnerOfferPagination.pagination = pagination;
+        pagination.total_pages = 0;
+        pagination.current_page = 0;
+        onPageLoaded(partnerOfferPagination);
+    }
 }
